The start scenario only fails when the app stops routing. It prints every screen it reaches but never checks that the route is the right one. If the login were not kept, a returning user would be sent back through the welcome pages. The run would still pass, because three screens still open. The same is true if the login button left the user on the login screen and a fresh instance opened.

The scenario should pin down the journey it describes:
- logging in leads away from the login screen;
- starting the app again ends on the same screen the login led to;
- on that second start, neither the welcome pages nor the login screen appear.

Today `start()` builds the launcher `StarActivity`, follows `next(screen)` and passes each result through `show`. The new-user run covers five screens: two before the welcome pager, the welcome screen holding `vp_welcome`, the login screen holding the account fields, and whatever the login leads to. The returning-user run covers three. `show` has only one failure path: a null activity raises "the app stopped routing". Nothing else in the method asserts anything. So the scenario proves that screens keep coming, but not which ones. It is a smoke run that prints a route for a human to read.

The journey has two claims worth checking, and the class comment states both. A new user goes through welcome and login. A logged-in user who starts again should skip them. The second claim matters most, because it depends on the login being remembered between launches. At present it goes unchecked.

Take a broken case where the saved login is lost. The second run then reaches `StarActivity`, the intermediate screen, and the welcome screen. That is three non-null activities, so the current test passes and only prints. Under the new lines, the welcome screen's class was recorded in the first run and now shows up in the second run's route. `assertEquals` fails first, with "the returning user does not end where the login led". In the healthy case, the second run ends on the class reached after the login. `assertEquals` against that recorded class holds, and neither the welcome nor the login class appears in the route.

I record what each run reaches by giving `show` a list and adding the activity's class once the null check has passed. Holding the classes in a list keeps the route for the whole run, not just the last screen. The alternative is to compare hard-coded activity class names. I avoid that because the scenario should stay valid if screens are renamed. It also means the test never needs to know which class implements the welcome or the main screen. The classes are taken from the run itself: the screen with `vp_welcome`, the screen with the login fields, and the screen that follows the login click. `show` is private, so changing its signature touches nobody else. Every existing call inside `start()` passes its run's list, including the bare last `show(next(screen))`. That call now also assigns `screen`, because the final assertion needs the last activity reached.

For the first run I add one sharpening assertion. The screen after the login must not be the login class again. This catches a login button that merely restarts the login screen. A route ending there could otherwise satisfy the second run trivially. Nothing in the scenario is loosened. The null path in `show` still prints the latest toast and throws as before, and every screen is still printed with its texts in the same order.

Edge cases. The assertions compare classes, not instances. A second launch creating new activity objects is therefore expected and fine. If the welcome and login screens were ever served by one activity class, the `contains` checks would still express the intent correctly. If the returning route gained or lost an intermediate screen, the fixed count of three `show` calls would already have to change. The new assertions would then report the mismatch with a message instead of printing silently. The asserts come from `org.junit.Assert`, which this JUnit setup already provides, and the lists from `java.util`. Those are the only new imports.

After this, the test pins down four things: login moves off the login screen; the returning user's final screen equals the post-login screen; the returning route contains no welcome screen; and it contains no login screen. The class comment gets a sentence saying these are checked, since it currently describes the run as something that only prints.

@@ -2,6 +2,9 @@
 
 import static com.pelrelix.studyabroad.TestSupport.click;
 import static com.pelrelix.studyabroad.TestSupport.next;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,11 +21,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command: launches the manifest's launcher activity with the backend
  * stand-in running, follows every screen the app routes to and prints each one reached.
  * First as a new user (welcome, then the login screen, where the demo account logs in), then as
- * the logged-in user starting the app again.
+ * the logged-in user starting the app again. Checks that the login leads away from the login
+ * screen and that the returning user, without seeing the welcome or the login screen, ends
+ * where the login led.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -32,29 +40,39 @@
         StubBackend backend = TestSupport.backend();
         System.out.println("== Backend stand-in at " + backend.baseUrl());
         System.out.println("== A new user opens the app");
-        Activity screen = show(Robolectric.buildActivity(StarActivity.class).setup().get());
-        screen = show(next(screen));
-        screen = show(next(screen));
+        List<Class<?>> firstRun = new ArrayList<>();
+        Activity screen = show(Robolectric.buildActivity(StarActivity.class).setup().get(), firstRun);
+        screen = show(next(screen), firstRun);
+        screen = show(next(screen), firstRun);
+        Class<?> welcome = screen.getClass();
         ViewPager pages = screen.findViewById(R.id.vp_welcome);
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);   // swiped to the last page, which shows the start
         click(screen.findViewById(R.id.tv_welcome_start));
-        screen = show(next(screen));
+        screen = show(next(screen), firstRun);
+        Class<?> login = screen.getClass();
         ((EditText) screen.findViewById(R.id.et_login_accounte_accounte)).setText("demo");
         ((EditText) screen.findViewById(R.id.et_login_accounte_psd)).setText("123456");
         click(screen.findViewById(R.id.ll_login_tab_accounte));
         click(screen.findViewById(R.id.tv_login_login));
-        screen = show(next(screen));
+        screen = show(next(screen), firstRun);
+        Class<?> home = screen.getClass();
+        assertNotEquals("logging in left the user on the login screen", login, home);
         System.out.println("== The logged-in user opens the app again");
-        screen = show(Robolectric.buildActivity(StarActivity.class).setup().get());
-        screen = show(next(screen));
-        show(next(screen));
+        List<Class<?>> secondRun = new ArrayList<>();
+        screen = show(Robolectric.buildActivity(StarActivity.class).setup().get(), secondRun);
+        screen = show(next(screen), secondRun);
+        screen = show(next(screen), secondRun);
+        assertEquals("the returning user does not end where the login led", home, screen.getClass());
+        assertFalse("the returning user is shown the welcome again", secondRun.contains(welcome));
+        assertFalse("the returning user is asked to log in again", secondRun.contains(login));
     }
 
-    private static Activity show(Activity activity) {
+    private static Activity show(Activity activity, List<Class<?>> route) {
         if (activity == null) {
             System.out.println("(no further screen; last message shown: " + ShadowToast.getTextOfLatestToast() + ")");
             throw new AssertionError("the app stopped routing");
         }
+        route.add(activity.getClass());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.println("  texts: " + TestSupport.texts(activity));
